When the list is resubmitted, every entry that is not a CardItem is treated as a different entry, even if nothing about it has changed. The diff therefore removes it and inserts it again on each update, which costs a needless rebind and can make the row flicker or animate while the cards around it stay put. An unchanged entry of another CardListItem subtype should be recognised as the same entry and left alone. Cards must still be matched by id and compared as they are today, and a card must never match an entry of another subtype.

Both areItemsTheSame and areContentsTheSame start with the condition that oldItem and newItem are each a CardItem. For a pair of cards this guard is right, because it gives the smart casts needed for id and for isCardContentSame. For any other pair it makes the whole expression false, including the case where the two arguments are the very same object. The header comment even states this outcome, so the behaviour is written down, but it is still wrong for a diff callback: an entry that does not equal itself can never be kept.

The effect follows from how DiffUtil uses the answers. If areItemsTheSame never returns true for an entry, DiffUtil can only report a removal at the old position and an insertion at the new one. LibraryAdapter hands this callback to an AsyncListDiffer of CardListItem, so those operations reach the RecyclerView as item changes. With an item animator in place, that probably shows as a fade on a row whose content is identical, and the row has to be bound again in any case.

Suppose the old list holds a non-card entry H followed by the card with id 7, and the new list holds the same H followed by card 7 with a new title. Today the pair H and H gives false in areItemsTheSame because H is not a CardItem, so H is removed and reinserted although only the card changed. With the new logic the card branch is skipped, H is compared with itself by ==, and the result is true in both checks, so H produces no operation. Card 7 still matches by id, and isCardContentSame still decides whether it is rebound.

I use equality for the non-card entries because nothing in this class gives me an id for them; id is only read after the smart cast to CardItem. Matching on the runtime class alone would be tempting, since it could turn a changed entry into a rebind. However, it would pair up any two entries of one subtype, and if a list holds several of them, the diff could match unrelated rows. With ==, a subtype that defines equals matches by value, and one that does not matches only when the same instance is submitted again. In the second case a recreated instance is still removed and reinserted, which is what happens today, so the fallback is never worse there.

Mixed pairs need an explicit rule. The fallback is reached whenever at least one side is not a CardItem, so it first returns false if either side is a card. Without that check, the answer for a card against another entry would depend on whatever equals the two classes have. For example, card 7 against H gives false today and gives false afterwards. I keep this in one private function that both checks call, so that they cannot disagree: a non-card pair accepted as the same entry is also reported as having the same content.

One consequence deserves a check in the calling code. If some non-card entry is mutated in place and the same instance is submitted again, it now counts as unchanged and is not rebound, whereas the removal and insertion used to refresh it by accident. Cards already have that limitation, since a mutated instance compared with itself has equal fields. Lists given to a differ should hold fresh values anyway, but it still has to be confirmed that no subtype relies on the old effect.

A test should pin down that the same non-card instance returns true from both functions, that two unequal non-card entries return false from both, and that a card paired with a non-card entry returns false in either order. It should also confirm that two cards with id 7 still match while cards with ids 7 and 8 do not. The header comment has to change as well, because its claim that only CardItem pairs can match no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Tells a RecyclerView diff which list entries are the same card and whether a card's shown fields
- * changed. Only pairs of CardItem can ever match: any pair involving another CardListItem subtype
- * compares false in both checks, so such entries are removed and reinserted rather than updated.
- * areItemsTheSame matches entries by id, and areContentsTheSame then compares a fixed set of
- * fields through isCardContentSame.
+ * changed. Two CardItem entries are matched by id in areItemsTheSame, and areContentsTheSame then
+ * compares a fixed set of fields through isCardContentSame. Two entries of other CardListItem
+ * subtypes match in both checks when they are equal, so an unchanged one is kept, while one that
+ * differs is removed and reinserted. A CardItem never matches an entry of another subtype.
  */
 package app.flashcard.adapter
 
@@ -14,9 +14,11 @@
 class CardDiffCallback : DiffUtil.ItemCallback<CardListItem>() {
 
     override fun areContentsTheSame(oldItem: CardListItem, newItem: CardListItem): Boolean {
-        // The && short-circuits, so isCardContentSame only ever receives smart-cast CardItem
-        // values.
-        return (oldItem is CardItem && newItem is CardItem) && isCardContentSame(oldItem, newItem)
+        // isCardContentSame only ever receives smart-cast CardItem values.
+        if (oldItem is CardItem && newItem is CardItem) {
+            return isCardContentSame(oldItem, newItem)
+        }
+        return isSameNonCardEntry(oldItem, newItem)
     }
 
     /**
@@ -57,8 +59,23 @@
     }
 
     override fun areItemsTheSame(oldItem: CardListItem, newItem: CardListItem): Boolean {
-        // Equal ids make DiffUtil treat the pair as one entry that stayed or moved, and only then
-        // does it ask areContentsTheSame.
-        return (oldItem is CardItem && newItem is CardItem) && oldItem.id == newItem.id
+        // Returning true makes DiffUtil treat the pair as one entry that stayed or moved, and only
+        // then does it ask areContentsTheSame.
+        if (oldItem is CardItem && newItem is CardItem) {
+            return oldItem.id == newItem.id
+        }
+        return isSameNonCardEntry(oldItem, newItem)
+    }
+
+    /**
+     * Decides both checks for every pair that is not two cards. Entries other than CardItem are
+     * compared with ==, so a subtype without its own equals only matches when the same instance is
+     * submitted again. A pair with a CardItem on just one side is never the same entry.
+     */
+    private fun isSameNonCardEntry(oldItem: CardListItem, newItem: CardListItem): Boolean {
+        if (oldItem is CardItem || newItem is CardItem) {
+            return false
+        }
+        return oldItem == newItem
     }
 }
